The version models only let callers replace the images and categories lists as a whole. Both setters cast the incoming List to ArrayList, so passing a list from Arrays.asList, Collections.emptyList or an unmodifiable view throws ClassCastException. Code that only needs to add one image, count images or read the default category must also handle a null list itself. The shared base class should accept any List for both setters. It should also offer ways to add, remove, count and check images and categories, and to read the first category. Existing callers, the JSON mapping and stored instances must keep working unchanged.

Gson fills the base class from JSON, and Version, FavoriteVersion, VersionFavorite and StockVersion inherit its fields. Two of those fields are lists: images holds VersionImages and categories holds ModelCategoryImage. Both are declared as ArrayList, but their accessors work in terms of List. getImages and getCategories return the stored list itself. setImages and setCategories cast their argument back to ArrayList. The comments already admit the limit: only an ArrayList or null is accepted, and any other List throws ClassCastException at the cast.

That is a trap in the setter signature. It promises List, so a caller has no reason to think Arrays.asList(a, b) is wrong. Yet Arrays.asList returns a private list class, not java.util.ArrayList, so setImages(Arrays.asList(a, b)) throws today. The same happens with Collections.emptyList() or Collections.unmodifiableList(...). The only safe way to call the setter is to wrap the list in new ArrayList first, and nothing in the signature says so.

The other gap is that the class offers no operations on the lists. The fields stay null when the JSON has no "images" or "categories" key. So any code that wants to add one image has to check for null, create an ArrayList, store it through the setter and then add to it. Code that wants a count or an emptiness check has to repeat the same null test. The existing comment on categories says Version.getVersionDefaultCategoryImage reads only the first element of that list. That need belongs to every subclass, yet the base class gives no way to get that element safely.

I also have to keep what works today. Callers that pass a real ArrayList to setImages currently get that same instance stored, because the cast succeeds and keeps the reference. getImages then hands that instance back, and the existing comment says changes made by a caller change the object. Some code may rely on that sharing. So I do not copy in every case. I add one private static helper, toArrayList. It returns null for null, returns the same instance for anything that is already an ArrayList (including subclasses, which the cast also accepted), and copies anything else into a new ArrayList. Both setters go through it. That removes the ClassCastException without changing behaviour for any argument that works today.

Another option is to change the field types to List. That would let the setters store anything. But Gson would then choose its own list class, and the class is Serializable with a fixed serialVersionUID. Changing a field's declared type changes the serialized class description, and stored instances written under the old type could fail to read back. Keeping both fields as ArrayList and adding no instance fields leaves the stored form exactly as it is. The explicit serialVersionUID means the new methods do not change the stream identity either.

For images I add hasImages, getImageCount, addImage, addImages and removeImage. hasImages is true only when the list exists and is not empty. getImageCount returns 0 for a null list instead of throwing. addImage creates an ArrayList the first time it is needed and then appends, so a freshly parsed object with no images key can take an image without any extra steps. addImages takes a Collection of VersionImages or a subtype. It does nothing when that collection is null or empty, so it never creates an empty list as a side effect. removeImage returns false when there is no list, and otherwise returns whatever ArrayList.remove reports.

The categories get the same set of methods: hasCategories, getCategoryCount, addCategory, addCategories and removeCategory. They also get getDefaultCategory, which returns the first element or null when the list is missing or empty. It reads the same element that Version's category helper probably uses, but getDefaultCategory does not replace that helper and I do not touch Version. Keeping the two lists' methods parallel makes them easy to learn, and neither set needs anything the other lacks.

These names could clash with the subclasses. A static method in a subclass with the same signature as a new instance method here would not compile. The subclasses' image helpers are static and probably take the version as an argument, so no-argument names like hasImages should not collide. Still, I leave out obvious names such as a first-image getter, since the subclasses' image helpers likely cover that already. Whether none of the four subclasses declares one of these exact signatures still has to be checked when I build.

removeImage and removeCategory depend on how the element classes define equality. If VersionImages or ModelCategoryImage do not override equals, removal works only with the same instance that is stored. I say so in the javadoc rather than changing those classes. addImage and addCategory accept a null element just as ArrayList.add does. I keep that rather than adding a special case, because the setters also store whatever they are given.

Two examples show the difference. With an object just parsed from JSON that had no "images" key, images is null. Today getImages() returns null and there is no way to add an image except setImages(new ArrayList<>(...)). After the change, getImageCount() returns 0 and hasImages() returns false. After addImage(x), getImages() returns a list holding x, and getImageCount() returns 1. The second example is setImages(Arrays.asList(a, b)). Today it throws ClassCastException. After the change it stores a new ArrayList holding a and b, getImageCount() returns 2, and getImages() is not the same object that was passed in. setImages(someArrayList) still stores someArrayList itself, and setImages(null) still stores null.

Callers keep everything they use. Common reads getPrice and getFinanceData, and VersionAbstractAdapter takes a VersionAbstract. None of that is touched. The setter signatures and getter return types are the same, and no field, annotation or serialVersionUID changes. The only difference a caller can notice is that non-ArrayList lists are now accepted instead of throwing, plus the new methods.

Several comments become false and need fixing. The images field comment says setImages must be given an ArrayList. The setImages javadoc and the inline comment in setCategories describe the ClassCastException. The file header lists which code reads the lists. The getImages javadoc should also say when the list may still be null. I update each of these, and I widen the class javadoc to mention the list methods. The change needs one new import, java.util.Collection, for the bulk-add parameters.

A test should pin the compatibility points first. An ArrayList passed to either setter must come back as the same instance, and null must come back as null. It should then check that Arrays.asList and Collections.emptyList are accepted and copied. The counts and emptiness checks must give 0 and false on a fresh object. The first add must create the list, and a bulk add with null or an empty collection must leave the list null. removeImage and removeCategory must return false when no list exists. getDefaultCategory must return null for a missing list and for an empty list, and the first element otherwise. A round trip through Java serialization with an old instance would confirm that the stored form is unchanged.

@@ -2,6 +2,8 @@
  * Base JSON model for the version types. Gson fills each private field from the key named in its
  * @SerializedName. Version, FavoriteVersion and VersionFavorite inherit these fields, and their
  * static image helpers read the images list. Version's category helper reads the categories list.
+ * The list setters accept any List, and the add, remove and count methods below keep both lists
+ * as ArrayList, so Gson and Java serialization still see the declared field types.
  * Because the class is Serializable, its fields and serialVersionUID together decide whether
  * stored instances can be read back.
  */
@@ -17,10 +19,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Serializable base class holding the fields shared by the Version objects
+ * Serializable base class holding the fields shared by the Version objects, together with the
+ * methods that query and edit their image and category lists
  */
 public class VersionAbstract implements Serializable {
 
@@ -59,7 +63,8 @@
     private ModelGallery gallery;
 
     /**
-     * Declared as ArrayList, so setImages must be given an ArrayList for its cast to succeed.
+     * Declared as ArrayList to match what Gson builds. setImages copies any other List into an
+     * ArrayList, and addImage creates the list the first time it is needed.
      */
     @SerializedName("images")
     private ArrayList<VersionImages> images;
@@ -83,7 +88,8 @@
     private FinanceData financeData;
 
     /**
-     * Version.getVersionDefaultCategoryImage reads only the first element of this list.
+     * Version.getVersionDefaultCategoryImage reads only the first element of this list, the same
+     * element that getDefaultCategory returns.
      */
     @SerializedName("categories")
     private ArrayList<ModelCategoryImage> categories;
@@ -154,18 +160,65 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller change this object.
+     * Returns the stored list itself, so changes made by a caller change this object. It is null
+     * until the JSON, setImages, addImage or addImages provides a list.
      */
     public List<VersionImages> getImages() {
         return images;
     }
 
     /**
-     * The cast stores null as null, but any List that is not an ArrayList throws
-     * ClassCastException here.
+     * Stores null as null. An ArrayList is stored as the same instance, so the caller keeps
+     * sharing it. Any other List is copied into a new ArrayList.
      */
     public void setImages(List<VersionImages> images) {
-        this.images = (ArrayList<VersionImages>) images;
+        this.images = toArrayList(images);
+    }
+
+    /**
+     * Tells whether at least one image is stored.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored images, which is 0 when there is no list yet.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Appends an image, creating the list first when it is absent.
+     */
+    public void addImage(VersionImages image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Appends every given image in order. A null or empty collection leaves the list as it is,
+     * so no empty list is created.
+     */
+    public void addImages(Collection<? extends VersionImages> newImages) {
+        if (newImages == null || newImages.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.addAll(newImages);
+    }
+
+    /**
+     * Removes the first image equal to the given one. Returns false when there is no list or no
+     * match. Without an equals override on VersionImages only the same instance matches.
+     */
+    public boolean removeImage(VersionImages image) {
+        return images != null && images.remove(image);
     }
 
     public boolean isFavorite() {
@@ -205,8 +258,61 @@
     }
 
     public void setCategories(List<ModelCategoryImage> categories) {
-        // Same cast rule as setImages: only an ArrayList or null is accepted.
-        this.categories = (ArrayList<ModelCategoryImage>) categories;
+        // Same rule as setImages: an ArrayList is kept as is, any other List is copied.
+        this.categories = toArrayList(categories);
+    }
+
+    /**
+     * Tells whether at least one category is stored.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored categories, which is 0 when there is no list yet.
+     */
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Returns the first category, or null when the list is absent or empty.
+     */
+    public ModelCategoryImage getDefaultCategory() {
+        return hasCategories() ? categories.get(0) : null;
+    }
+
+    /**
+     * Appends a category, creating the list first when it is absent.
+     */
+    public void addCategory(ModelCategoryImage category) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.add(category);
+    }
+
+    /**
+     * Appends every given category in order. A null or empty collection leaves the list as it
+     * is, so no empty list is created.
+     */
+    public void addCategories(Collection<? extends ModelCategoryImage> newCategories) {
+        if (newCategories == null || newCategories.isEmpty()) {
+            return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.addAll(newCategories);
+    }
+
+    /**
+     * Removes the first category equal to the given one. Returns false when there is no list or
+     * no match. Without an equals override on ModelCategoryImage only the same instance matches.
+     */
+    public boolean removeCategory(ModelCategoryImage category) {
+        return categories != null && categories.remove(category);
     }
 
     /**
@@ -240,4 +346,15 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns null for null and the same instance for any ArrayList, as the former cast did.
+     * Any other List is copied into a new ArrayList instead of failing the cast.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
